The intents for the tutorial, online play, the account, notices, leaderboards, shadow ranked and match history are told apart only by section comments. Code that handles one of these areas must either list every intent by name or accept any intent at all, so the compiler cannot confirm that an area is fully covered. Make each area something callers can test for and match exhaustively. Cancelling a search should count as online play, and the shadow ranked hands intents as shadow ranked. Existing intents must keep their names, parameters and equality, and current handlers must still compile.

The intents from the tutorial section and from the online section onwards all share one direct supertype, `Intent`. `TutorialBack`, `StartSearch`, `LogOut` and `NoticesDismiss` are siblings as far as the type system knows. The only thing that says which of them belong together is a line comment such as `// Tutorial.` or `// Account.`, and the compiler does not read comments.

That matters as soon as a handler wants to own one area. A function that deals with the tutorial has to declare its parameter as `Intent`, because no narrower type covers all twelve tutorial intents. Inside it, a `when` over that parameter is exhaustive only if it also covers every unrelated intent, so in practice it needs an `else` branch. An `else` branch then silently swallows a tutorial intent that somebody introduces later, which is exactly what the sealed interface is meant to prevent.

The header comment already promises that an exhaustive `when` over `Intent` stops compiling until a new case is handled. I want the same promise for one area at a time. `AppDispatcher` already matches single intents and forwards several of them to `online`, so routing by area looks like a natural next step there, although nothing obliges it to change now.

The solution I choose is a set of sealed interfaces that extend `Intent` and sit at the head of their sections: `TutorialArea`, `OnlineArea`, `AccountArea`, `NoticesArea`, `LeaderboardArea`, `ShadowRankedArea` and `MatchHistoryArea`. Each intent in those sections names its area as its supertype instead of `Intent`. It is still an `Intent` through the area, so every place that accepts an `Intent` accepts it as before.

An alternative is an enum property on `Intent` that reports the area. It would allow a test at run time, but it would not narrow the type: after comparing the property, the compiler would still see a plain `Intent`, and the handler would still need its `else`. It would also require an override in every case. The supertype carries the same information and gives exhaustiveness as well.

Another alternative is to move the cases inside the area types, so that callers write a longer qualified name. That would break every existing reference, for example `Intent.SelectOnlineTab(OnlineTab.ShadowRanked)` in the online hub actions. By keeping the cases nested directly in `Intent` and changing only their supertype, I leave all those names valid.

Existing exhaustive matches are the main compatibility question. Kotlin checks a sealed hierarchy recursively, so a `when` that lists every concrete intent also covers the areas that contain them. The areas have no direct instances, because they are interfaces and all their implementers are the listed data classes and data objects. A `when` without `else` that compiles today therefore compiles afterwards, and it gains the option of replacing a group of branches with a single `is Intent.TutorialArea`.

Take `Intent.TutorialSelect("tiles")` as an example. Under the present lines, its only supertype that says anything about its role is `Intent`, so a handler recognises it by naming `Intent.TutorialSelect`. Under the new lines `is Intent.TutorialArea` is true for it, and `is Intent.OnlineArea` is false. Two values with the lesson id `"tiles"` are still equal, because the data class and its single constructor property do not change.

`CancelSearch` needs a decision rather than a mechanical answer. It currently stands at the end of the shadow ranked section, right after `LoadMoreShadowRankedAttempts`. Its name pairs with `StartSearch` in the online section, while shadow ranked has its own `CancelShadowRankedStart`. It is thus probably the cancel action for the online search, so I give it `OnlineArea` and place it directly below `StartSearch`. With that, `is Intent.OnlineArea` holds for both the start and the cancel of a search, and a handler for online play does not miss half of the pair.

The hands intents have the opposite problem. `OpenShadowRankedHands`, `ToggleShadowRankedHandsDropdown`, `ShadowRankedHandsDismiss`, `ShadowRankedHandsStep` and `SelectShadowRankedHandsAttempt` follow the match history intents under the `// Match history.` comment, although each of them carries shadow ranked in its name. I assign them to `ShadowRankedArea` and put a heading of their own above them, so the comment and the type agree. That leaves `MatchHistoryArea` with three intents: viewing, loading more and dismissing.

I keep the areas flat and disjoint. I could make the account, notices and leaderboard areas extend `OnlineArea`, since they probably all depend on the service, but then `is Intent.OnlineArea` would also match `LogOut`, and the order of branches in a `when` would start to matter. With disjoint areas, each intent matches at most one of them and branch order is irrelevant. The header comment states this rule, and it also says that the remaining actions extend `Intent` directly.

The areas include their entry points. `OpenTutorial` is in `TutorialArea` and `OpenOnline` is in `OnlineArea`, because both sit in those sections today and both are requests about that area. A handler that only runs while the tutorial is open has to treat `OpenTutorial` deliberately, and the exhaustive match forces it to do so. The KDoc on `TutorialArea` mentions this explicitly.

One source-level effect deserves a check. Where a variable has no declared type and its initial value chooses between two intents of the same area, the inferred type becomes the area rather than `Intent`. Reading such a value works as before, but assigning an intent from elsewhere to it later would fail to compile. Declaring the variable as `Intent` resolves it. I expect such code to be rare, and a full build will show any instance of it. The numeric payloads, such as the value of `SetMinOtherHumans`, stay unchecked, and the comments that say so remain correct.

A test should pin down membership. For the seven areas it can take a function with an area-typed parameter and a `when` without `else` that lists the expected intents: 12 for the tutorial, 11 for online, 10 for the account, 3 for notices, 5 for the leaderboard, 12 for shadow ranked and 3 for match history. Such a function stops compiling when an intent joins an area unnoticed. Two run-time assertions are also worthwhile: `CancelSearch` is an `OnlineArea` and not a `ShadowRankedArea`, and `ShadowRankedHandsStep(-1)` is a `ShadowRankedArea` and not a `MatchHistoryArea`.

@@ -6,6 +6,10 @@
  * field by field. Because the interface is sealed, direct subtypes must sit in this package and
  * module, and a when over Intent that has to be exhaustive stops compiling until a new case is
  * handled.
+ *
+ * Seven areas are sealed interfaces of their own, so a handler can accept one whole area and match
+ * it exhaustively. An intent belongs to at most one area, and the remaining actions extend Intent
+ * directly.
  */
 package valtaren.zungjunggame.input
 
@@ -115,19 +119,22 @@
     data object PlayAgainstBots : Intent
 
     // Tutorial.
-    data object OpenTutorial : Intent
-
-    data class TutorialSelect(val lessonId: String) : Intent
-    data object TutorialBack : Intent
-    data object TutorialPrimary : Intent
-    data class TutorialOpenHref(val href: String) : Intent
-    data object TutorialCoachLeaveComplete : Intent
-    data class TutorialQuizStateChanged(val attempt: QuizInteractionState) : Intent
-    data class TutorialQuizSubmit(val answer: QuizAnswer) : Intent
-    data object TutorialQuizTryAgain : Intent
-    data object TutorialQuizNext : Intent
-    data class TutorialWallDealCommitted(val deal: WallBuildDeal) : Intent
-    data class TutorialWallHandoffCommitted(val handoff: WallBuildHandoffSnapshot) : Intent
+    /** Every tutorial action, including [OpenTutorial], which is the way in. */
+    sealed interface TutorialArea : Intent
+
+    data object OpenTutorial : TutorialArea
+
+    data class TutorialSelect(val lessonId: String) : TutorialArea
+    data object TutorialBack : TutorialArea
+    data object TutorialPrimary : TutorialArea
+    data class TutorialOpenHref(val href: String) : TutorialArea
+    data object TutorialCoachLeaveComplete : TutorialArea
+    data class TutorialQuizStateChanged(val attempt: QuizInteractionState) : TutorialArea
+    data class TutorialQuizSubmit(val answer: QuizAnswer) : TutorialArea
+    data object TutorialQuizTryAgain : TutorialArea
+    data object TutorialQuizNext : TutorialArea
+    data class TutorialWallDealCommitted(val deal: WallBuildDeal) : TutorialArea
+    data class TutorialWallHandoffCommitted(val handoff: WallBuildHandoffSnapshot) : TutorialArea
 
     // Route stack.
     data class PushRoute(val route: Route) : Intent
@@ -145,88 +152,107 @@
     ) : Intent
 
     // Online.
-    data class OpenOnline(val tab: OnlineTab? = null) : Intent
-    data class SelectOnlineTab(val tab: OnlineTab) : Intent
-    data object LeaveOnlineHub : Intent
-    data object OnlineConnectCancel : Intent
-    data object OnlineConnectRetry : Intent
-    data object OnlineConnectSignIn : Intent
-    data object OnlineReturnHome : Intent
-    data object StartSearch : Intent
-    data object RejoinTable : Intent
+    /** The online hub, connecting, and searching for or rejoining a table. */
+    sealed interface OnlineArea : Intent
+
+    data class OpenOnline(val tab: OnlineTab? = null) : OnlineArea
+    data class SelectOnlineTab(val tab: OnlineTab) : OnlineArea
+    data object LeaveOnlineHub : OnlineArea
+    data object OnlineConnectCancel : OnlineArea
+    data object OnlineConnectRetry : OnlineArea
+    data object OnlineConnectSignIn : OnlineArea
+    data object OnlineReturnHome : OnlineArea
+    data object StartSearch : OnlineArea
+    data object CancelSearch : OnlineArea
+    data object RejoinTable : OnlineArea
     /**
      * value is an Int with no bounds checked here, so negative or zero counts reach the receiver
      * as they are.
      */
-    data class SetMinOtherHumans(val value: Int) : Intent
+    data class SetMinOtherHumans(val value: Int) : OnlineArea
 
     // Account.
-    data object LogIn : Intent
-    data object CancelSignIn : Intent
-    data object LogOut : Intent
-
-    data object FirstLoginBack : Intent
-    data object FirstLoginSubmit : Intent
-    data object EditDisplayName : Intent
-    data object SaveDisplayName : Intent
-    data object CancelDisplayName : Intent
-    data object ToggleEmailOptIn : Intent
+    /** Signing in and out, the first login, the display name and email preferences. */
+    sealed interface AccountArea : Intent
+
+    data object LogIn : AccountArea
+    data object CancelSignIn : AccountArea
+    data object LogOut : AccountArea
+
+    data object FirstLoginBack : AccountArea
+    data object FirstLoginSubmit : AccountArea
+    data object EditDisplayName : AccountArea
+    data object SaveDisplayName : AccountArea
+    data object CancelDisplayName : AccountArea
+    data object ToggleEmailOptIn : AccountArea
     /**
      * The hour count is an unchecked Int, and zero or negative values are not rejected by this
      * type.
      */
-    data class SetDigestIntervalHours(val value: Int) : Intent
+    data class SetDigestIntervalHours(val value: Int) : AccountArea
 
     // Notices.
-    data object ViewNotices : Intent
-    data object NoticesDismiss : Intent
-    data object NoticePopupDismiss : Intent
+    /** The notices view and the notice popup. */
+    sealed interface NoticesArea : Intent
+
+    data object ViewNotices : NoticesArea
+    data object NoticesDismiss : NoticesArea
+    data object NoticePopupDismiss : NoticesArea
 
     // Leaderboard / rating history.
-    data object OpenLeaderboard : Intent
+    /** The leaderboard together with the rating history. */
+    sealed interface LeaderboardArea : Intent
+
+    data object OpenLeaderboard : LeaderboardArea
     /**
      * offset is an unchecked Int, and nothing here ties it to any window size.
      */
-    data class LoadLeaderboardWindow(val offset: Int) : Intent
-    data object LeaderboardDismiss : Intent
-    data class OpenRatingHistory(val target: RatingHistoryTarget) : Intent
-    data object RatingHistoryDismiss : Intent
+    data class LoadLeaderboardWindow(val offset: Int) : LeaderboardArea
+    data object LeaderboardDismiss : LeaderboardArea
+    data class OpenRatingHistory(val target: RatingHistoryTarget) : LeaderboardArea
+    data object RatingHistoryDismiss : LeaderboardArea
 
     // Shadow ranked.
-    data object StartShadowRanked : Intent
-    data object CancelShadowRankedStart : Intent
-    data object RetryShadowRankedStart : Intent
-    data object ViewShadowRankedAttempts : Intent
-
-    data object ShadowRankedAttemptsDismiss : Intent
-
-    data object RefreshShadowRankedAttempts : Intent
-
-    data object LoadMoreShadowRankedAttempts : Intent
-
-    data object CancelSearch : Intent
+    /** Starting shadow ranked, its list of attempts, and the hands of an attempt further below. */
+    sealed interface ShadowRankedArea : Intent
+
+    data object StartShadowRanked : ShadowRankedArea
+    data object CancelShadowRankedStart : ShadowRankedArea
+    data object RetryShadowRankedStart : ShadowRankedArea
+    data object ViewShadowRankedAttempts : ShadowRankedArea
+
+    data object ShadowRankedAttemptsDismiss : ShadowRankedArea
+
+    data object RefreshShadowRankedAttempts : ShadowRankedArea
+
+    data object LoadMoreShadowRankedAttempts : ShadowRankedArea
 
     // Match history.
-    data object ViewMatchHistory : Intent
-    data object LoadMoreMatchHistory : Intent
-    data object MatchHistoryDismiss : Intent
+    /** The match history list only; shadow ranked hands belong to [ShadowRankedArea]. */
+    sealed interface MatchHistoryArea : Intent
+
+    data object ViewMatchHistory : MatchHistoryArea
+    data object LoadMoreMatchHistory : MatchHistoryArea
+    data object MatchHistoryDismiss : MatchHistoryArea
+
+    // Shadow ranked hands.
 
     /**
      * publicId is a free-form String, and empty or unknown ids are not rejected here.
      */
-    data class OpenShadowRankedHands(val publicId: String) : Intent
-
-    data object ToggleShadowRankedHandsDropdown : Intent
-
-    data object ShadowRankedHandsDismiss : Intent
+    data class OpenShadowRankedHands(val publicId: String) : ShadowRankedArea
+
+    data object ToggleShadowRankedHandsDropdown : ShadowRankedArea
+
+    data object ShadowRankedHandsDismiss : ShadowRankedArea
 
     /**
      * delta is an Int that may be zero or negative, and this type checks no range.
      */
-    data class ShadowRankedHandsStep(val delta: Int) : Intent
+    data class ShadowRankedHandsStep(val delta: Int) : ShadowRankedArea
 
     /**
      * index is not bounds-checked here, so any Int, including negative ones, can be sent.
      */
-    data class SelectShadowRankedHandsAttempt(val index: Int) : Intent
+    data class SelectShadowRankedHandsAttempt(val index: Int) : ShadowRankedArea
 }
